Every time the photo picker opens, it shows the first media set, even if the user switched to another album last time. Someone who always posts from one folder, such as a camera or download folder, has to reopen the album list and pick it again on every visit. The picker should reopen the album the user last chose from the album list, if that album still exists, and show its name in the title. Switching albums quickly should also never leave the grid showing an album other than the one named in the title.

When the fragment builds its grid, it asks ImagePicker for the media sets, keeps them in allLocalPhotos for the popup, and always loads allLocalPhotos.get(0). Both load callbacks put their list into the grid adapter, and the second also stores it in Hawk under "AlbumList". The title is not touched on this path, so it shows whatever the layout gives it. A different set can only be chosen from the album popup. Its listener sets the title to the chosen set's name, starts a load whose second callback refills the grid, and closes the popup. Nothing records that choice, so the next entry opens set 0 again.

So the need comes straight from the code. The choice made in the popup is used once and then lost. A user whose photos live in a set other than the first repeats the same two taps on every visit. The app already stores small values through Hawk, so the natural fix is to remember the name of the set chosen in the popup under a new Hawk key, and to look for a set with that name when the sets arrive on the next entry.

I match by name because `name` is the only field of ImageSet this code already reads, and it is what the user sees in the popup and the title. If two sets share a name, the first match wins. That is the same set the user would reach by reading the list from the top, so I accept it. If the remembered set is gone, for example because its folder was deleted, no set matches and the screen behaves as it does today. It opens set 0 and leaves the title alone.

The awkward part is "AlbumList". Today the initial load always stores the first set's items there, and the popup path deliberately does not touch Hawk. Some other screen probably reads that key, and I do not want its contents to start depending on which album the user last picked. So the initial load of set 0 stays exactly as it is, Hawk.put included. When a remembered set other than set 0 is found, I start a second load for that set through the same path the popup uses. "AlbumList" keeps holding set 0's items, as it does today, and the grid shows the remembered set.

That brings out a race that already exists in the popup path. provideMediaItemsFromSetWithPreload is asynchronous, and two loads can finish in either order. Today, if the user picks album A and then quickly album B, a slow A load can finish last and fill the grid with A's photos under B's title. With a remembered set, the same thing happens on every entry: set 0's load and the remembered set's load run side by side, and whichever finishes last wins. So I add a field, shownSet, that names the set the grid is meant to show. Every load callback applies its list only if its target set is still shownSet. The initial callbacks compare against the captured firstSet. The popup and remembered-set path compares against the set passed in. The Hawk.put for "AlbumList" stays outside that check, so the stored value is written exactly as before.

To avoid writing the popup's load call twice, I move it into a small private method, showAlbum(ImageSet). It sets shownSet, starts the load, ignores the preload callback as the popup already does, and refills the grid from the second callback only while the set is still shown. The popup listener now sets the title, stores the name under the new key, calls showAlbum and dismisses, in that order. The initial path calls showAlbum only for a remembered index above 0. Inside the method the adapter reference is the fragment's PhotoAdapter field. That matters because the popup's onCreated declares a local PhotoAlbumAdapter also named adapter, and the old listener had to write NewPhotoAlbumFragment.this.adapter to get around it. The second callback's parameter becomes loadedSet, because a lambda parameter may not share the name of the method's set parameter.

A separate helper, findLastAlbumIndex, reads the key with Hawk.get(key), with no default argument. It returns -1 when nothing is stored, when the sets are missing, or when no set matches, and otherwise the matching index. I deliberately avoid an empty-string default, so "nothing stored" is a plain null check. The caller sets the title to the matched set's name for any index of 0 or more. It calls showAlbum only when the index is above 0, because set 0 is already being loaded.

I also considered remembering the position instead of the name. Positions move whenever a folder is added or removed, so a stored index would silently open the wrong album. I rejected that. I also considered keeping the choice only in a field for the life of the fragment. But the host activity creates a fresh fragment each time, so that would not survive a visit, and it would not meet the need.

Here are two concrete cases. Suppose the sets are [All, Camera, Screenshots], and last visit the user picked Camera from the popup, so the key holds "Camera". Today the grid opens All, and the title shows the layout's text. After the change, set 0 still loads and still writes "AlbumList". findLastAlbumIndex returns 1, the title becomes "Camera", and showAlbum sets shownSet to Camera. Any All callback that finishes after that point is then ignored by the grid. If the user had picked All last time, the index is 0. The grid opens All as today, only the title now reads "All". If nothing is stored, the index is -1, the title is untouched, and everything is as today.

Now the race, in the popup. The user picks Camera and then Screenshots before Camera's items arrive. Today, whichever second callback arrives last fills the grid, possibly Camera under a "Screenshots" title. Afterwards shownSet is Screenshots when Camera's callback arrives, so it is dropped, and only Screenshots fills the grid.

The selection lists are not involved at all. Switching albums never touched SelectList before, and it still does not. The grid's check marks keep following the URI strings as before. The popup still gets the selection count the same way.

I also update the class's header comment so it no longer implies the album choice is forgotten. I add a comment on the new field, and rewrite the comments at the initial load and in the popup listener to state the new rules. The popup comment's note that this path does not update Hawk is no longer true as written, because it now stores the album name. I reword it to say that "AlbumList" is not updated there.

A test should pin down several things. The name chosen in the popup is stored, and it decides the first grid contents and title on the next entry. A missing or renamed set falls back to set 0 with the title unchanged. "AlbumList" still holds set 0's items when a remembered set is shown. A load for a set that is no longer shown never replaces the grid. The last case can be driven by completing two loads out of order.

@@ -4,7 +4,8 @@
  * lists: URI strings in selectList and file paths in selectPathList. Grid taps, the horizontal
  * strip of chosen photos and a "SelectModel" message on LiveDataBus all change those lists, then
  * refresh the grid, the strip and the bottom bar's count. The title opens a popup of media sets
- * that swaps the grid's contents, and the done button hands the path list to NewEditPhotoActivity.
+ * that swaps the grid's contents; the set chosen there is remembered and opened again on the next
+ * visit. The done button hands the path list to NewEditPhotoActivity.
  * Most listeners use objects that only exist after initView has run.
  */
 package com.global.mami.model2.release.fragment;
@@ -68,6 +69,16 @@
      */
     private List<ImageSet> allLocalPhotos;
     private NewSelectPhotoAdapter selectPhotoAdapter;
+    /**
+     * Hawk key holding the name of the media set last chosen from the album popup, so the next
+     * visit can open that set again.
+     */
+    private static final String KEY_LAST_ALBUM = "LastAlbumName";
+    /**
+     * The media set the grid is meant to show. A load that finishes for any other set is ignored,
+     * so a slow earlier load cannot overwrite a newer choice.
+     */
+    private ImageSet shownSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,20 +190,35 @@
         });
 
         // Opens the first media set; with no sets the grid stays empty. The sets are kept for the
-        // album popup.
+        // album popup. When a set chosen from the popup on an earlier visit still exists, its
+        // name becomes the title and that set is shown instead.
         ImagePicker.provideMediaSets(getActivity(), GetMimeTypes.getPICTypes(), allLocalPhotos -> {
             this.allLocalPhotos = allLocalPhotos;
             if (allLocalPhotos == null || allLocalPhotos.isEmpty()) {
                 return;
             }
-            // Loads the first set, and both callbacks replace the grid's list. Only the second
-            // callback also stores the list in Hawk under "AlbumList".
-            ImagePicker.provideMediaItemsFromSetWithPreload(getActivity(), allLocalPhotos.get(0), GetMimeTypes.getPICTypes(), 40, list -> {
-                adapter.setList(list);
+            ImageSet firstSet = allLocalPhotos.get(0);
+            shownSet = firstSet;
+            // Loads the first set, and both callbacks replace the grid's list while that set is
+            // still the shown one. Only the second callback also stores the list in Hawk under
+            // "AlbumList", which keeps holding the first set's items whatever set is shown.
+            ImagePicker.provideMediaItemsFromSetWithPreload(getActivity(), firstSet, GetMimeTypes.getPICTypes(), 40, list -> {
+                if (shownSet == firstSet) {
+                    adapter.setList(list);
+                }
             }, (list, set) -> {
-                adapter.setList(list);
+                if (shownSet == firstSet) {
+                    adapter.setList(list);
+                }
                 Hawk.put("AlbumList", list);
             });
+            int lastIndex = findLastAlbumIndex();
+            if (lastIndex >= 0) {
+                binding.tvTitle.setText(allLocalPhotos.get(lastIndex).name);
+            }
+            if (lastIndex > 0) {
+                showAlbum(allLocalPhotos.get(lastIndex));
+            }
         });
 
         // Removing from the strip works by position in both lists, so the two lists must stay
@@ -273,16 +299,14 @@
                         }
                         adapter.setList(allLocalPhotos);
                         adapter.setListener((view, position) -> {
-                            // The title changes to the chosen set's name right away. The grid is
-                            // refilled only by the second callback, because the first one is
-                            // empty, and this path does not update Hawk. The popup closes without
-                            // waiting for the load to finish.
-                            binding.tvTitle.setText(allLocalPhotos.get(position).name);
-                            ImagePicker.provideMediaItemsFromSetWithPreload(getActivity(), allLocalPhotos.get(position), GetMimeTypes.getPICTypes(), 40, list -> {
-
-                            }, (list, set) -> {
-                                NewPhotoAlbumFragment.this.adapter.setList(list);
-                            });
+                            // The title changes to the chosen set's name right away, and the name
+                            // is remembered so the next visit opens this set. The grid is refilled
+                            // by showAlbum, and "AlbumList" is not updated on this path. The popup
+                            // closes without waiting for the load to finish.
+                            ImageSet chosen = allLocalPhotos.get(position);
+                            binding.tvTitle.setText(chosen.name);
+                            Hawk.put(KEY_LAST_ALBUM, chosen.name);
+                            showAlbum(chosen);
                             popupView.dismiss();
                         });
                         recyclerView.setAdapter(adapter);
@@ -335,6 +359,39 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(new AlbumPopup(mContext))
                 .show();
+    }
+
+    /**
+     * Makes the given set the shown one and refills the grid from its loaded items. Only the
+     * second callback fills the grid, because the first one is empty, and a result that arrives
+     * after another set became the shown one is dropped. Hawk is not touched here.
+     */
+    private void showAlbum(ImageSet set) {
+        shownSet = set;
+        ImagePicker.provideMediaItemsFromSetWithPreload(getActivity(), set, GetMimeTypes.getPICTypes(), 40, list -> {
+
+        }, (list, loadedSet) -> {
+            if (shownSet == set) {
+                adapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in allLocalPhotos of the set last chosen from the album popup, matched
+     * by name, or -1 when nothing was chosen yet or no set with that name exists any more.
+     */
+    private int findLastAlbumIndex() {
+        String lastName = Hawk.get(KEY_LAST_ALBUM);
+        if (lastName == null || allLocalPhotos == null) {
+            return -1;
+        }
+        for (int i = 0; i < allLocalPhotos.size(); i++) {
+            if (lastName.equals(allLocalPhotos.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setIocn(int icon) {
